Several sign-in tests pass for the wrong reasons. The resend-verification test counts any mail at all, so it likely passes even if the resend button sends nothing. The credits test writes its newest config last, so a screen that simply takes the last config written would also pass. The guest test never checks that the same guest comes back, or that the first session was a guest at all. The mail-limit test never checks where the limit falls. A missing dialog ends in a bare null pointer. Each test should fail when the rule it names is broken.

These tests drive the sign-in screen through its buttons and then check toasts, dialogs, the current FirebaseAuth user and the sent mails. Several of those checks are weak. They would still pass if the screen broke the rule the test is named after. I want to tighten each of them without dropping or loosening any existing assertion.

The clearest case is the unverified sign-in test. It prepares the account with TestSupport.signUp, clicks the positive button of the resend dialog, and then waits until getSentMails is not empty. It then checks that entry 0 went to cat@example.com. The wrong-password test shows that TestSupport.signUpVerified leaves one mail in the list, because zed's mail is read at index 1 there. That makes it probable that signUp also sends a verification mail. If so, the list is already non-empty before the click. The wait ends at once, and index 0 is the sign-up mail, not the resent one. The test would pass even if the resend button did nothing.

I fix this by counting the mails just before the click. Then I wait until the list has exactly one more, and read the addressee at that index. The code passed to applyActionCode is now also taken from the resent mail rather than from index 0. That way the later sign-in proves the link in the resent mail really verifies the address, not some earlier link. The wait lambda captures the count as an effectively final local, so it compiles as it stands.

Take an example. If signUp leaves one mail, the count before the click is 1. Today the wait condition is true immediately and index 0 is checked. With the change the test waits for size 2, checks index 1, and applies index 1's code. If signUp leaves no mail, the count is 0 and the behaviour matches today's. So the stronger form costs nothing in that case.

The dialog helper latestDialog deliberately returns null when no AlertDialog is showing, so that assertNull(latestDialog()) can mean "no dialog open". The two tests that expect a dialog pass that result straight to message. A missing dialog therefore shows up as a NullPointerException inside the message helper, not as a failed expectation. I add a small companion helper that asserts an AlertDialog is showing, with a readable message, and returns it. The offer and resend dialogs are fetched through it. The wrong-password test keeps using latestDialog for its absence check, and the helper's comment about null stays true.

The wrong-password test checks the auth_failed toast, the absence of a dialog, and that the button is enabled again. It never checks that nobody ended up signed in, and that is the part of a failed sign-in that matters most. I add assertNull on the current user right after the failure.

For the unknown email I add two checks before the offer is accepted. Nobody should be signed in yet, and only one mail should exist. That one mail is the sign-up mail the test already relies on, since it later waits for a size of exactly 2. Together these pin down that the account and its mail appear only once the user accepts the offer, not when the offer is shown.

The credits test stores a config with 10 credits dated a day back, named "older", and then one with 77 credits dated a minute ahead, named "newest". The newest config is both written last and first in document-id order, because "newest" sorts before "older". So a screen that took the last written document would also grant 77, and so would one that took the first document by id. Neither would be choosing by creation date.

Swapping the write order alone still leaves the id order favouring the newest. Instead I store three configs under "config-1", "config-2" and "config-3", written in that order. Their credits are 10, 77 and 5, and their dates are one day back, one minute ahead and two days back. The 77-credit config now sits in the middle by write order and by id order, and it has the latest createdOn. So 77 is granted only by a selection that really compares dates. Taking the first by id or write order would give 10, and taking the last would give 5.

The existing assertions on GlobalVariable.config, GlobalVariable.user and the user document stay as they are, and so does the spending part. No other test refers to these document ids.

The guest test says in its name that a guest returns straight to main. Today it only checks that the second launch reaches main. A second anonymous sign-in with a fresh uid would pass just as well. I assert that the uid after the second launch equals guestUid.

The final check of that test, assertFalse(linked.isAnonymous()), means little unless the first session really was anonymous. So I also assert isAnonymous on the user right after the first launch. Then the sequence it pins down is a guest that returns unchanged and is later linked under the same uid.

The mail-limit test clicks the verify button six times and then checks for five mails and the try-later toast. It never shows where the limit sits. It would pass if the screen refused the fifth request too but still recorded it somehow. It would also pass if the toast appeared on an earlier click and stayed the latest toast.

I split the loop. After five clicks I assert five mails, every one addressed to cat@example.com, and that the latest toast is not the try-later text. The assertFalse on String.equals also holds when no toast has been shown, because equals(null) is false. Then I make the sixth click, check the count is still five, and the existing toast and button assertions follow unchanged.

This rests on the assumption that the bare createUserWithEmailAndPassword call in that test sends no mail of its own. The original assertion of exactly five mails after six clicks already points that way.

None of these changes touches production code or any helper shared with other test classes. Every existing assertion is kept. The only new names are the dialog helper and local variables, and the new code calls only methods this file already uses, so no import changes.

@@ -75,6 +75,13 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /** The AlertDialog the screen is showing; fails with a readable message when there is none. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("expected an AlertDialog to be showing", dialog);
+        return dialog;
+    }
+
     private static String message(AlertDialog dialog) {
         // Reads the platform's standard message view, which AlertDialog uses for its message text.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -112,11 +119,16 @@
         TestSupport.idle();
         assertEquals(entry.getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
         assertNull(latestDialog());
+        // A wrong password must leave nobody signed in, not just show the toast.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(fragment.binding.emailSignInButton.isEnabled());
 
         fillForm(entry, "zed@example.com", "secret2").binding.emailSignInButton.performClick();
         TestSupport.idle();
-        AlertDialog offer = latestDialog();
+        // Only the offer is shown so far: no account and no mail exist for zed until it is accepted.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(1, FirebaseAuth.getInstance().getSentMails().size());
+        AlertDialog offer = showingDialog();
         assertEquals(entry.getString(R.string.send_verification_link, "zed@example.com"), message(offer));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> FirebaseAuth.getInstance().getSentMails().size() == 2);
@@ -136,16 +148,19 @@
         fillForm(entry, "cat@example.com", "secret1").binding.emailSignInButton.performClick();
         TestSupport.idle();
         assertEquals(entry.getString(R.string.verify_email_address_first), ShadowToast.getTextOfLatestToast());
-        AlertDialog resend = latestDialog();
+        AlertDialog resend = showingDialog();
         assertEquals(entry.getString(R.string.resend_verification_email, "cat@example.com"), message(resend));
+        // Counted before the click, so only a mail sent by the resend button satisfies the wait
+        // and not one left over from the sign-up.
+        int mailsBefore = auth.getSentMails().size();
         resend.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !auth.getSentMails().isEmpty());
-        assertEquals("cat@example.com", auth.getSentMails().get(0).email);
+        waitFor(() -> auth.getSentMails().size() == mailsBefore + 1);
+        assertEquals("cat@example.com", auth.getSentMails().get(mailsBefore).email);
         assertNull(shadowOf(entry).getNextStartedActivity());
 
-        // Applying the code from the mail verifies the address; signOut makes the next click a
-        // fresh sign-in.
-        auth.applyActionCode(auth.getSentMails().get(0).code);
+        // Applying the code from the resent mail verifies the address; signOut makes the next
+        // click a fresh sign-in.
+        auth.applyActionCode(auth.getSentMails().get(mailsBefore).code);
         auth.signOut();
         fillForm(entry, "cat@example.com", "secret1").binding.emailSignInButton.performClick();
         assertNotNull(waitForMain(entry));
@@ -172,9 +187,13 @@
         login(first).binding.emailSignInButton.performClick();
         assertNotNull(waitForMain(first));
         String guestUid = FirebaseAuth.getInstance().getUid();
+        // The first session must really be a guest for the later linking check to mean anything.
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
 
         Activity second = TestSupport.launch();
         assertNotNull(waitForMain(second));
+        // Returning goes back to the same guest rather than signing in a new anonymous user.
+        assertEquals(guestUid, FirebaseAuth.getInstance().getUid());
 
         // Opening the login screen with isIntentionalLogout lets the test reach the form while the
         // guest is still signed in.
@@ -206,14 +225,20 @@
 
     @Test
     public void firstSignInGrantsTheNewestConfigsCreditsAndSpendingIsStored() throws Exception {
+        // The newest config is neither first nor last by write order or by document id, so only
+        // choosing by creation date grants its 77 credits; the first gives 10 and the last 5.
         Config older = new Config();
         older.setFreeCredits(10);
         older.setCreatedOn(new Date(System.currentTimeMillis() - 86_400_000L));
-        FirebaseFirestore.getInstance().collection(Config.C_CONFIGS).document("older").set(older);
+        FirebaseFirestore.getInstance().collection(Config.C_CONFIGS).document("config-1").set(older);
         Config newest = new Config();
         newest.setFreeCredits(77);
         newest.setCreatedOn(new Date(System.currentTimeMillis() + 60_000L));
-        FirebaseFirestore.getInstance().collection(Config.C_CONFIGS).document("newest").set(newest);
+        FirebaseFirestore.getInstance().collection(Config.C_CONFIGS).document("config-2").set(newest);
+        Config oldest = new Config();
+        oldest.setFreeCredits(5);
+        oldest.setCreatedOn(new Date(System.currentTimeMillis() - 2 * 86_400_000L));
+        FirebaseFirestore.getInstance().collection(Config.C_CONFIGS).document("config-3").set(oldest);
         FirebaseUser ann = TestSupport.signUpVerified("ann@example.com", "secret1");
         FirebaseAuth.getInstance().signOut();
 
@@ -244,10 +269,20 @@
         Activity entry = TestSupport.launch();
         LoginFragment fragment = login(entry);
         fragment.binding.fieldEmail.setText("cat@example.com");
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < 5; i++) {
             fragment.binding.verifyEmailButton.performClick();
             TestSupport.idle();
         }
+        // The first five requests all go out to the typed address and none is refused yet.
+        assertEquals(5, FirebaseAuth.getInstance().getSentMails().size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("cat@example.com", FirebaseAuth.getInstance().getSentMails().get(i).email);
+        }
+        assertFalse(entry.getString(R.string.too_many_requests_try_again_later).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The sixth request is over the limit: no mail is sent and the try-later message shows.
+        fragment.binding.verifyEmailButton.performClick();
+        TestSupport.idle();
         assertEquals(5, FirebaseAuth.getInstance().getSentMails().size());
         assertEquals(entry.getString(R.string.too_many_requests_try_again_later), ShadowToast.getTextOfLatestToast());
         assertTrue(fragment.binding.verifyEmailButton.isEnabled());
